When a broadcast asks for the rate-app pop-up, the UI state machine silently ignores it. Nothing changes and no handler is told, even though a rate-app pop-up state exists. The request should reach handlers like any other screen, so the pop-up can be shown and then dismissed by going back.

At present `handleAction` saves the previous state and parameters and then switches on `action.getEvenState()`. The comment above that switch names SHOW_RATE_APP_POP_UP as a code with no branch. So a rate-app request only makes the previous values equal the current ones, and `stateChanged` is never called. The enum still carries RATE_APP_POP_UP, documented as a rate app confirmation, and its comment admits that no branch reaches it. The action code and the state both exist; only the mapping between them is missing.

I could route the code through `notifyAction`, as the two menu codes are, so the current state stays put. That would leave RATE_APP_POP_UP unused, though. Handlers would also need a new `doAction` branch rather than the `stateChanged` path they already switch on. The token refresh sets a precedent: it is not a real screen, yet it becomes the current state while the previous one is kept for going back. A pop-up fits that pattern. After a `backToPreviousState` followed by `refresh`, the state returns to what was showing before. So the new case sets `mCurrentState` to RATE_APP_POP_UP, stores the action as the current parameters like every non-consent screen, and calls `notifyStateChange`. I place it first in the switch, where it sits next to the comment it makes stale.

Take a SHOW_RATE_APP_POP_UP broadcast arriving while the state is WIFI_SWEETSPOTS. Today the state stays WIFI_SWEETSPOTS, the previous state also becomes WIFI_SWEETSPOTS, and nothing is logged or notified. With the new case, the log shows "WIFI_SWEETSPOTS --> RATE_APP_POP_UP" and each handler gets RATE_APP_POP_UP with the action. A following `backToPreviousState` restores WIFI_SWEETSPOTS. RATE_APP_POP_UP is in none of the flow lists, so all three flow checks return false for it. Activity code that branches on those checks probably falls through to its default while the pop-up shows, and that still has to be checked. Handlers with no branch for the new state should simply ignore it. The section handling is untouched, so a SMARTIFI rate-app action is still stored as the Smartifi parameters.

Two comments become false and must be corrected: the note above the switch that cites this code as unmatched, and the enum note that lists RATE_APP_POP_UP among the values never set. A test should send a SHOW_RATE_APP_POP_UP parameters object and check three things: handlers receive RATE_APP_POP_UP with that object, `getCurrentParams` returns it, and `backToPreviousState` restores the prior state.

@@ -201,12 +201,18 @@
      */
     private void handleAction(Parameters action) {
         // The previous values are saved before the switch for every code. For codes that set no
-        // state (the two menu codes, or an unmatched one such as SHOW_RATE_APP_POP_UP) this makes
-        // the previous values equal the current ones, and no handler is told anything for an
-        // unmatched code.
+        // state (the two menu codes, or an unmatched one) this makes the previous values equal
+        // the current ones, and no handler is told anything for an unmatched code.
         mPrevState = mCurrentState;
         mPrevParameters = mCurrentParameters;
         switch (action.getEvenState()) {
+            // The rate app pop-up is handled like a screen, as the token refresh is: it becomes
+            // the current state, so backToPreviousState followed by refresh dismisses it.
+            case UIActions.SHOW_RATE_APP_POP_UP:
+                mCurrentState = UIState.RATE_APP_POP_UP;
+                mCurrentParameters = action;
+                notifyStateChange();
+                break;
             case UIActions.SHOW_INITIALIZING_SCREEN: {
                 mCurrentState = UIState.INITIALIZING_SCREEN;
                 mCurrentParameters = action;
@@ -540,8 +546,8 @@
         ACCOUNT,
         SETTINGS,
         /**
-         * SOCIAL, RATE_APP_POP_UP, COMPLETE_REGISTRATION_SCREEN_ERROR and the REMOTE_ values are
-         * not set anywhere in this class; handleAction has no branch that reaches them.
+         * SOCIAL, COMPLETE_REGISTRATION_SCREEN_ERROR and the REMOTE_ values are not set anywhere
+         * in this class; handleAction has no branch that reaches them.
          */
         SOCIAL,
         NOT_SUPPORTED_SCREEN,
